The dash row always starts at the very beginning and repeats until the available length runs out, so unless the sizes happen to divide evenly, the last dash runs past the end and shows up as a stump. The row then looks lopsided next to content that is aligned on both sides.

Let callers ask for whole dashes only, either stretched out so the row reaches both ends, or kept at the requested gap and centred. This should work for horizontal and vertical rows. Rows that do not ask for it must look exactly as they do today.

The horizontal drawing method translates by half the stroke and then loops from zero while the position is at most measuredWidth, advancing by segmentLength plus gap. The bound is tested against where a dash starts, not where it ends. A dash that starts just inside the row is therefore drawn in full length even if most of it lies beyond the end. The comment in the vertical method describes the same stepping along the height.

That comment's own example is the lucky case: length 10, gap 5 and height 100 give starts from 0 to 90 and a last dash that reaches exactly 100. Make the available length 95 and the starts are still 0, 15, 30, 45, 60, 75 and 90, but the seventh dash now covers 90 to 100. Five of its ten pixels lie past the end, where the view normally gets cut off, so the reader sees half a dash on one side and a full one on the other.

A caller can work around this only by knowing the final size and computing a matching gap, which defeats the point of a view that repeats a segment along whatever length it is given. The view already holds measuredWidth and measuredHeight by the time it draws, so the fitting belongs here, as a setting next to the gap and the segment length.

I see two reasonable answers to the leftover space, and neither suits every design. Spreading the dashes makes the first and last one touch the ends, which is what a divider between aligned columns wants, but it alters the gap. Centring keeps the gap exactly as requested and leaves equal margins. I offer both as int constants in the manner of the orientation constants, with the present behaviour as the third value and the default. A boolean would force me to pick one of them.

Shrinking or stretching the dash itself is another possibility, and I reject it. The segment length is usually the most recognisable part of the pattern, and several rows of different widths on one screen would end up with visibly different dashes. Changing the default loop bound so that it simply stops before a partial dash is also wrong: it would change every existing row that ends in a partial dash and leave an uneven blank at the end.

The count of whole dashes follows from the fact that the last one needs no gap after it: the length plus one gap, divided by segment plus gap, rounded down. For 95 that is 100 over 15, so six dashes. Spreading divides the remaining 85 pixels among five steps, giving 17, and the starts become 0, 17, 34, 51, 68 and 85, with the last dash ending at 95. Centring keeps the step at 15; the six dashes take 85 pixels, so the row starts at 5 and ends at 90. For a length of 100 the count is seven, and both modes give a step of 15 from position 0, the same picture as the default.

Two small cases need a decision. With a length of 20 only one whole dash fits, so there is no gap to widen and the division by count minus one must not happen. I let the spread mode fall back to the normal step there, and the shared start calculation then puts the dash at 5, in the middle. If the row is shorter than a single dash, the count is zero and I let the ordinary loop draw it. A cut dash still marks the line, while an empty view would look like a bug.

Sizes are floats and probably often come from density conversions, so an exact fit can land a hair under a whole number after rounding. Losing a dash for that would be very visible, since the spread mode would open all the gaps to make up for it. I add a tolerance of a hundredth of a pixel before rounding down. The worst it can cause is an overhang of that size, which nobody can see.

For the whole-dash modes I loop over the integer count instead of comparing an accumulated float position with a bound. Otherwise, drift in a fractional step such as 188 divided by 9 could drop the final dash or add one. The default path keeps its own float loop untouched, because recasting it as a count might change the number of dashes for awkward sizes, and rows that do not opt in must stay as they are.

Fractional starts and steps do mean that some dash ends fall between pixels. The paint is created with the anti-alias flag, so those ends are drawn slightly soft. Rounding each position would give crisp ends but uneven gaps, and evenness is the purpose here. The existing requirement that segment plus gap be positive carries over too, since that sum is now also the divisor for the count.

The setter needs only a redraw: fitting moves dashes within the recorded length and has no say in the size of the view, so invalidate is enough, as it is for the gap. An unknown value counts as the default. The public drawing methods keep their signatures, and both must consult the mode, otherwise a vertical row would silently ignore it. The class comment should mention the choice, and the comment on the measured fields has to stop claiming that they serve only as the loop bound.

A test should record what is drawn on a canvas and check the positions rather than compare images. I would pin length 95 in all three modes and in both orientations, length 100 where all modes agree, length 20 for the single centred dash, and a length below one segment for the fallback. A view on which the mode is never set deserves its own check that the seven starts from 0 to 90 remain.

@@ -2,7 +2,8 @@
  * Draws one row of evenly spaced short dashes, horizontal unless the orientation is
  * ORIENTATION_VERTICAL. The setters store style values and then either relayout or redraw.
  * onMeasure records the length available inside the padding and shrinks the other dimension to the
- * stroke width. onDraw then repeats one segment along that recorded length.
+ * stroke width. onDraw then repeats one segment along that recorded length. The fit mode decides
+ * whether the last dash may be cut off by the end of the row or only whole dashes are drawn.
  */
 package com.torbedor.iReader.Platform.Share.view;
 
@@ -21,15 +22,28 @@
 
     public static final int  ORIENTATION_DEFAULT = ORIENTATION_HORIZONTAL;
 
+    /**
+     * How the dashes are fitted to the row. FIT_CLIP starts at the beginning and lets the last dash
+     * be cut off. The other two draw only whole dashes: FIT_SPREAD widens the gaps until the dashes
+     * reach both ends, FIT_CENTER keeps the gap and leaves equal space before and after them.
+     */
+    public static final int FIT_CLIP = 0;
+    public static final int FIT_SPREAD = 1;
+    public static final int FIT_CENTER = 2;
+
+    // In pixels; keeps float rounding from dropping a dash that fits exactly.
+    private static final float FIT_TOLERANCE = 0.01f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     private float segmentLength;
     private float gap;
     private int color;
     private int orientation;
+    private int fitMode = FIT_CLIP;
     /**
-     * Available length inside the padding, set by onMeasure and used as the loop bound when
-     * drawing; both stay zero until the first measure pass.
+     * Available length inside the padding, set by onMeasure and used when drawing, as the loop
+     * bound or to fit whole dashes; both stay zero until the first measure pass.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -65,12 +79,59 @@
         invalidate();
     }
 
+    /**
+     * Sets how the dashes are fitted to the row: FIT_CLIP (the default), FIT_SPREAD or FIT_CENTER.
+     */
+    public void setFitMode(int fitMode) {
+        this.fitMode = fitMode;
+        invalidate();
+    }
+
+    /**
+     * Number of whole dashes that fit in length; the last one needs no gap after it. Zero means
+     * that the row is drawn the FIT_CLIP way, also when it is shorter than a single dash.
+     */
+    private int countWholeSegments(int length) {
+        if (fitMode != FIT_SPREAD && fitMode != FIT_CENTER) {
+            return 0;
+        }
+        return (int) ((length + gap + FIT_TOLERANCE) / (segmentLength + gap));
+    }
+
+    /**
+     * Distance between the starts of two neighbouring dashes when count whole dashes are drawn.
+     */
+    private float computeStep(int length, int count) {
+        if (fitMode == FIT_SPREAD && count > 1) {
+            return (length - segmentLength) / (count - 1);
+        }
+        return segmentLength + gap;
+    }
+
+    /**
+     * Start of the first dash: half of the space that count dashes leave over.
+     */
+    private float computeStart(int length, int count, float step) {
+        return (length - segmentLength - (count - 1) * step) / 2;
+    }
+
     public void drawVerticalLines(Canvas canvas) {
         canvas.save();
         float[] points = new float[]{0, 0, 0, segmentLength};
         // Shifting by half the stroke centers the line inside the strokeWidth-wide view so the
         // stroke is not half clipped; with a width of 3 it covers x from 0 to 3.
         canvas.translate(strokeWidth / 2, 0);
+        int count = countWholeSegments(measuredHeight);
+        if (count > 0) {
+            float step = computeStep(measuredHeight, count);
+            canvas.translate(0, computeStart(measuredHeight, count, step));
+            for (int i = 0; i < count; i++) {
+                canvas.drawLines(points, paint);
+                canvas.translate(0, step);
+            }
+            canvas.restore();
+            return;
+        }
         // The step is segmentLength + gap, which must be positive for the loop to advance; with
         // length 10, gap 5 and height 100, dashes start at 0, 15, and so on up to 90, seven in
         // all, the last reaching 100.
@@ -85,6 +146,17 @@
         canvas.save();
         float[] points = new float[]{0, 0, segmentLength, 0};
         canvas.translate(0, strokeWidth / 2);
+        int count = countWholeSegments(measuredWidth);
+        if (count > 0) {
+            float step = computeStep(measuredWidth, count);
+            canvas.translate(computeStart(measuredWidth, count, step), 0);
+            for (int i = 0; i < count; i++) {
+                canvas.drawLines(points, paint);
+                canvas.translate(step, 0);
+            }
+            canvas.restore();
+            return;
+        }
         for (float i = 0; i <= measuredWidth; i += (segmentLength + gap)) {
             canvas.drawLines(points, paint);
             canvas.translate((segmentLength + gap), 0);
